When a preferred-unit projection is rejected because one of its operands is incomplete, the reason is always "Preferred-unit projection operand is incomplete." It does not say whether the value expression, the scale, the offset or the temperature flag is at fault. The scale and offset operands also share a kind, so even inspecting the operands does not tell them apart by anything but position. The reason should name the operand that failed, and callers should be able to get that operand directly, so a rejected projection can be traced back to the argument that caused it.

Today `unsupportedReasonForRequest` checks three things in order. First it returns the request's own unsupported reason if the request is not ready. Next it returns a fixed message when there are not exactly four operands. Last it scans the operands and returns "Preferred-unit projection operand is incomplete." for the first one whose `readyForEmission` is false. The comment above that loop admits the gap: the scan stops at the first incomplete operand, and the message does not say which one it was.

The only tag an operand carries is its `Kind`, and that is not enough to identify it. Scale and offset are both `DOUBLE_CONSTANT`. Their only difference is their position in the list, a convention set in `createOperands` and repeated in the doc comment on `getOperand`. A caller holding a rejected projection would have to scan the operands again, repeat the readiness check, and map an index back to a name. Each consumer would end up doing this its own way.

My plan is to give each `PreparedOperand` a role alongside its kind. A small package-private enum `Role` with `VALUE`, `SCALE`, `OFFSET` and `TEMPERATURE_FLAG` is enough, each with a lower-case label for messages. It sits beside `Kind` and has the same visibility, and `getRole` is public in the same way `getKind` is. The value-expression and boolean factories always produce a single role, so they set it themselves. `doubleConstant` serves two roles, so it takes the role as a new first parameter. The factories are private, so only `createOperands` has to change, passing `Role.SCALE` and `Role.OFFSET` for descriptors 1 and 2.

I could compute the name from the index inside the loop, but then the role lives only in the message. A role stored on the operand is also useful to the later bytecode plan and emission stages, which iterate operands and today can only branch on kind. I am not adding a role-based lookup such as "get scale operand". Nothing asks for it, and `getOperand(int)` already covers positional access.

The scan becomes a private static helper, `firstIncompleteOperand`, that returns the first operand failing `readyForEmission`, or null. `unsupportedReasonForRequest` calls it and builds "Preferred-unit projection " plus the role label plus " operand is incomplete." A new public `getFirstIncompleteOperand` on `PreparedProjection` calls the same helper on the stored operand list. The reason and the accessor therefore cannot disagree about which operand failed.

Example: a ready request with value expression "" and descriptors D, D, D, Z. Today its reason is "Preferred-unit projection operand is incomplete." Afterwards it is "Preferred-unit projection value operand is incomplete.", and `getFirstIncompleteOperand` returns the operand whose role is `VALUE`. Second example: a ready request with a non-empty expression and descriptors D, D, null, Z. The value and scale operands pass, and the offset fails on its null descriptor. The reason becomes "Preferred-unit projection offset operand is incomplete." If both the value and the offset were incomplete, the value would still be named, because the scan order is unchanged.

Some things stay exactly as they are. The request's own reason still wins over the operand checks. The four-operand message is untouched. Readiness depends on the same condition, so `readyForAstOwnedPhysicalProjectionEmission`, the unsupported list and `readyForAstOwnedPhysicalProjectionPreparedWork` give the same answers for every input. Only the text of the incomplete-operand reason changes. Kinds, descriptors, values and operand order are unchanged, so the emission result's check for `Kind.DOUBLE_CONSTANT` and the bytecode plan's use of `getOperand` work as before.

There are edge cases for the accessor. When the descriptor count is not four, the operand list is empty, so `getFirstIncompleteOperand` returns null while the projection is still unsupported for the count reason. When the request itself is not ready but its four operands are complete, the accessor also returns null. I will document that null means every operand present is complete, not that the projection is usable. Callers should keep using `readyForAstOwnedPhysicalProjectionEmission` for that.

Two comments need updating. The loop comment claims the message does not say which operand failed; it should now say the message names the role. The `PreparedOperand` class comment mentions only the kind tag, so I will add that the role tells apart operands of the same kind. I also note in `createOperands` that each operand is tagged with its role there.

Tests should check the new message for each role. That means an empty and a null value expression, a null descriptor at positions 1, 2 and 3, and the case with several incomplete operands, where the earliest one is named. They should check that `getRole` follows helper parameter order for a fully supported projection, and that `getFirstIncompleteOperand` returns null both for a ready projection and for one with the wrong descriptor count. They should also confirm that a request that is not ready still reports its upstream reason unchanged.

@@ -143,8 +143,11 @@
                 return operands;
             }
             operands.add(PreparedOperand.valueExpression(request.getValueExpression(), descriptors.get(0)));
-            operands.add(PreparedOperand.doubleConstant(request.getScaleToCanonical(), descriptors.get(1)));
-            operands.add(PreparedOperand.doubleConstant(request.getOffsetToCanonical(), descriptors.get(2)));
+            // Scale and offset share a kind, so each is tagged with its role here.
+            operands.add(PreparedOperand.doubleConstant(
+                    PreparedOperand.Role.SCALE, request.getScaleToCanonical(), descriptors.get(1)));
+            operands.add(PreparedOperand.doubleConstant(
+                    PreparedOperand.Role.OFFSET, request.getOffsetToCanonical(), descriptors.get(2)));
             operands.add(PreparedOperand.booleanConstant(request.isTemperatureDifference(), descriptors.get(3)));
             return operands;
         }
@@ -162,11 +165,20 @@
             if (operands.size() != 4) {
                 return "Preferred-unit projection prepared work requires value, scale, offset, and temperature operands.";
             }
-            // The scan stops at the first incomplete operand, and the message does not say which
-            // operand it was.
+            // The scan stops at the first incomplete operand, and the message names its role, for
+            // example "Preferred-unit projection value operand is incomplete."
+            PreparedOperand incomplete = firstIncompleteOperand(operands);
+            if (incomplete != null) {
+                return "Preferred-unit projection " + incomplete.getRole().getLabel()
+                        + " operand is incomplete.";
+            }
+            return null;
+        }
+
+        private static PreparedOperand firstIncompleteOperand(List<PreparedOperand> operands) {
             for (PreparedOperand operand : operands) {
                 if (!operand.readyForEmission()) {
-                    return "Preferred-unit projection operand is incomplete.";
+                    return operand;
                 }
             }
             return null;
@@ -192,6 +204,15 @@
             return operands.get(index);
         }
 
+        /**
+         * Returns the first operand, in helper parameter order, that is not ready for emission.
+         * Null means every operand present is complete, including when the operand list is empty;
+         * it does not mean the projection itself is supported.
+         */
+        public PreparedOperand getFirstIncompleteOperand() {
+            return firstIncompleteOperand(operands);
+        }
+
         public String getTargetInternalName() {
             return request.getTargetInternalName();
         }
@@ -219,7 +240,8 @@
 
     /**
      * One argument of the helper call, tagged by kind. Only the field that matches the kind
-     * carries meaning, so readers must check getKind before reading a value.
+     * carries meaning, so readers must check getKind before reading a value. The role tells
+     * apart operands of the same kind, such as scale and offset.
      */
     public static final class PreparedOperand {
         enum Kind {
@@ -228,7 +250,25 @@
             BOOLEAN_CONSTANT
         }
 
+        enum Role {
+            VALUE("value"),
+            SCALE("scale"),
+            OFFSET("offset"),
+            TEMPERATURE_FLAG("temperature flag");
+
+            private final String label;
+
+            Role(String label) {
+                this.label = label;
+            }
+
+            String getLabel() {
+                return label;
+            }
+        }
+
         private final Kind kind;
+        private final Role role;
         private final String jvmDescriptor;
         private final String valueExpression;
         private final double doubleValue;
@@ -236,24 +276,28 @@
 
         private static PreparedOperand valueExpression(String valueExpression, String jvmDescriptor) {
             // NaN and false fill the numeric and boolean fields this kind does not use.
-            return new PreparedOperand(Kind.VALUE_EXPRESSION, jvmDescriptor, valueExpression, Double.NaN, false);
-        }
-
-        private static PreparedOperand doubleConstant(double value, String jvmDescriptor) {
-            return new PreparedOperand(Kind.DOUBLE_CONSTANT, jvmDescriptor, null, value, false);
+            return new PreparedOperand(
+                    Kind.VALUE_EXPRESSION, Role.VALUE, jvmDescriptor, valueExpression, Double.NaN, false);
+        }
+
+        private static PreparedOperand doubleConstant(Role role, double value, String jvmDescriptor) {
+            return new PreparedOperand(Kind.DOUBLE_CONSTANT, role, jvmDescriptor, null, value, false);
         }
 
         private static PreparedOperand booleanConstant(boolean value, String jvmDescriptor) {
-            return new PreparedOperand(Kind.BOOLEAN_CONSTANT, jvmDescriptor, null, Double.NaN, value);
+            return new PreparedOperand(
+                    Kind.BOOLEAN_CONSTANT, Role.TEMPERATURE_FLAG, jvmDescriptor, null, Double.NaN, value);
         }
 
         private PreparedOperand(
                 Kind kind,
+                Role role,
                 String jvmDescriptor,
                 String valueExpression,
                 double doubleValue,
                 boolean booleanValue) {
             this.kind = kind;
+            this.role = role;
             this.jvmDescriptor = jvmDescriptor;
             this.valueExpression = valueExpression;
             this.doubleValue = doubleValue;
@@ -264,6 +308,10 @@
             return kind;
         }
 
+        public Role getRole() {
+            return role;
+        }
+
         public String getJvmDescriptor() {
             return jvmDescriptor;
         }
